Every reply this service broadcasts goes out under one shared action, and the only thing that ties a reply to its request is the event name. A screen that sends two requests of the same kind, or two screens listening at once, cannot tell which reply belongs to which request. This matters most for failures, which carry only an error message. Callers should be able to tag a request with an optional string of their own and get that same string back on the reply, whether it succeeds or fails. Untagged requests must behave exactly as they do now.

Today onHandleIntent reads two extras from the request, EVENT and PARAMS, and dispatches on the event name. Each private handler (createUser, verifyUser, loginUser, lostPassword) calls the matching UserInterface method and then calls sendBroadcast with the event constant and the result. The catch blocks call sendBroadcast with the event, a null result and either the lambda_error or the network_error string. sendBroadcast builds an intent with ACTION and puts three extras on it: EVENT, RESULT and ERROR. Nothing else from the request reaches the reply.

All replies share ACTION, and AccountActivity registers a receiver on that one filter. So a receiver sees every reply from every request. The event name separates a login reply from a lost-password reply. It cannot separate two login replies, because both carry the same event name. A failure reply has a null RESULT, so nothing in it points back to the request that caused it. The sign-in and sign-up screens probably get by because they seldom have two of the same request in flight, but nothing in the contract ensures that.

I want the caller to supply an opaque correlation string and get it back unchanged. I'll add a public REQUEST_ID key next to the other extra keys, because callers must write and read it by name. onHandleIntent reads it with getStringExtra before the try block, so both catch blocks can use it as well as the handlers. Each handler takes it as an extra argument and passes it to sendBroadcast, and sendBroadcast puts it on the reply. That covers every broadcast the service sends. Requests with no EVENT extra, and event names that match no case, still produce no reply at all, exactly as now.

There is another option. onHandleIntent could store the id in a field that sendBroadcast reads. IntentService runs one intent at a time on its worker thread, so that would work, but the reply would then depend on hidden state set somewhere else. Passing the id explicitly keeps every sendBroadcast call complete on its own terms. I also rule out putting the id into the Parcelable models. UserModel, TokenModel and VerificationModel are what the Lambda functions send and receive, so changing them would change what the server sees. The id must stay on the local intents only.

The id is optional. getStringExtra returns null when the caller did not set it, and I put it on the reply unconditionally, the same way ERROR is put even when it is null. A receiver then reads it with getStringExtra and gets null for an untagged request. The sign-in and sign-up screens never set REQUEST_ID and only read EVENT, RESULT and ERROR, so what they receive does not change. The service never interprets the string, so any value, including an empty one, comes back as is.

Take an example: a request with EVENT "login_user", PARAMS a UserModel, and REQUEST_ID "signin-3", where the remote call throws LambdaFunctionException. Today the reply has event "login_user", a null result and the lambda_error text, and nothing says which login it was. With the change, the reply carries the same three values plus request_id "signin-3". A lost_password request without a REQUEST_ID that succeeds gives the same event and VerificationModel result as today, and getStringExtra on the reply's REQUEST_ID gives null.

Several comments need updating. The comment on the extra keys lists which keys belong to requests and which to replies, and it must now name REQUEST_ID on both sides. The sendBroadcast comment describes what a reply carries, so it should say that the caller's id is echoed. sendBroadcast is private, so changing its parameters affects only this class.

A test should send a tagged request for each of the four events and check that the reply carries the same id. It should cover both the success path and the two failure paths, through a stubbed interface that throws LambdaFunctionException and then some other exception. It should also check that an untagged request gets a null id, that its other extras are unchanged, and that an unknown event still produces no broadcast even when it is tagged.

@@ -52,13 +52,15 @@
     public static final String ACTION = "com.tallefen.lambda";
 
     /**
-     * Extra keys shared by request intents (EVENT, PARAMS) and reply broadcasts (EVENT, RESULT,
-     * ERROR).
+     * Extra keys shared by request intents (EVENT, PARAMS, REQUEST_ID) and reply broadcasts (EVENT,
+     * RESULT, ERROR, REQUEST_ID). REQUEST_ID is optional: whatever string a request carries is
+     * copied unchanged into its reply, so a caller can match replies to the requests it sent.
      */
     public static final String EVENT = "event";
     public static final String ERROR = "error";
     public static final String RESULT = "result";
     public static final String PARAMS = "params";
+    public static final String REQUEST_ID = "request_id";
 
     public UserService() {
         super("UserService");
@@ -80,67 +82,71 @@
         if (intent.hasExtra(EVENT)) {
             String event = intent.getStringExtra(EVENT);
             Parcelable params = intent.getParcelableExtra(PARAMS);
+            // Null when the caller did not tag the request; echoed back on the reply either way.
+            String requestId = intent.getStringExtra(REQUEST_ID);
 
             try {
                 // An event name matching no case runs nothing and sends no broadcast.
                 switch (event) {
                     case LOGIN_USER:
-                        loginUser((UserModel)params);
+                        loginUser((UserModel)params, requestId);
                         break;
 
                     case VERIFY_USER:
-                        verifyUser((VerificationModel)params);
+                        verifyUser((VerificationModel)params, requestId);
                         break;
 
                     case LOST_PASSWORD:
-                        lostPassword((UserModel)params);
+                        lostPassword((UserModel)params, requestId);
                         break;
 
                     case CREATE_USER:
-                        createUser((UserModel)params);
+                        createUser((UserModel)params, requestId);
                         break;
                 }
             } catch (LambdaFunctionException lfe) {
-                sendBroadcast(event, null, mContext.getString(R.string.lambda_error));
+                sendBroadcast(event, requestId, null, mContext.getString(R.string.lambda_error));
             } catch (Exception e) {
-                sendBroadcast(event, null, mContext.getString(R.string.network_error));
+                sendBroadcast(event, requestId, null, mContext.getString(R.string.network_error));
             }
         }
     }
 
-    private void createUser(UserModel userModel) {
+    private void createUser(UserModel userModel, String requestId) {
         VerificationModel result = mInterface.createUser(userModel);
-        sendBroadcast(CREATE_USER, result, null);
+        sendBroadcast(CREATE_USER, requestId, result, null);
     }
 
-    private void verifyUser(VerificationModel verificationModel) {
+    private void verifyUser(VerificationModel verificationModel, String requestId) {
         VerificationModel result = mInterface.verifyUser(verificationModel);
-        sendBroadcast(VERIFY_USER, result, null);
+        sendBroadcast(VERIFY_USER, requestId, result, null);
     }
 
-    private void loginUser(UserModel userModel) {
+    private void loginUser(UserModel userModel, String requestId) {
         TokenModel result = mInterface.loginUser(userModel);
         // Registration with IntercomWrapper happens only when the token holds a Cognito id; the
         // broadcast is sent either way, even with a null result.
         if (result != null && result.getCognitoId() != null) {
             IntercomWrapper.registerIdentifiedUser(result.getCognitoId(), userModel.getEmail());
         }
-        sendBroadcast(LOGIN_USER, result, null);
+        sendBroadcast(LOGIN_USER, requestId, result, null);
     }
 
-    private void lostPassword(UserModel userModel) {
+    private void lostPassword(UserModel userModel, String requestId) {
         VerificationModel result = mInterface.lostPassword(userModel);
-        sendBroadcast(LOST_PASSWORD, result, null);
+        sendBroadcast(LOST_PASSWORD, requestId, result, null);
     }
 
     /**
      * Success sends a result with a null message, and failure sends a null result with a message.
-     * Receivers can tell the two apart by checking ERROR. The broadcast stays inside the app.
+     * Receivers can tell the two apart by checking ERROR. Both carry the request's REQUEST_ID, null
+     * when the request had none. The broadcast stays inside the app.
      */
-    private void sendBroadcast(String event, Parcelable result, String message) {
+    private void sendBroadcast(String event, String requestId, Parcelable result, String message) {
         Intent localIntent = new Intent();
         localIntent.setAction(ACTION);
         localIntent.putExtra(EVENT, event);
+        localIntent.putExtra(REQUEST_ID, requestId);
         localIntent.putExtra(RESULT, result);
         localIntent.putExtra(ERROR, message);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
